The duty roster test only counts the days that are checked when the day picker reopens. A picker that restores the wrong two days, for instance one shifted by a day, passes that check, and teachers would be put on duty on days nobody chose. The check should fail unless the checked days are the ones that were picked. Nothing covers a teacher changing their mind either: going back into the picker, taking one day off and choosing another. Please cover that too, so that the later choice is known to replace the earlier one.

The present test opens the day picker, clicks the rows for `day(1)` and `day(2)`, confirms, and opens the picker again. It then walks every row the adapter can build, adds one to `checked` for each ticked box, and compares the sum with 2. The walk is thorough, since it asks the adapter for each row and so reaches beyond the visible part of the list. What it learns from each row is thin, though: only whether the box is ticked, never which day the row stands for.

That is the cause of the gap. The count throws away the one fact that matters on a duty roster. Suppose today is the 10th, so the test picks the 11th and the 12th. If the picker came back with the 10th and the 11th ticked, because of an index that is off by one, `checked` would be 2 and the assertion would hold. The same goes for any other pair of wrong days.

With the new check the same faulty picker is caught. The row for the 10th is ticked, its text holds neither the 11th nor the 12th, so the list of matching views stays empty and the assertion fails with that row's index in its message. With the right picker, both ticked rows match, the count is 2, and the check passes. The count stays because matching alone would let a picker that lost one of the days through: a single ticked row for the 11th would match, and only the comparison with the number of expected days shows that the 12th is missing.

To find the day in a row I use the platform's `findViewsWithText`, which searches a view and its visible children for a piece of text. The alternative is to look up the date label by its id, but the id of that label is not something this test relies on so far, and I would rather not tie it to the row layout more than `R.id.checkbox` already does. The documentation of `day` says that it gives the same form the picker shows, and `clickItem` already gets that string to choose a row, so searching for it rests on nothing new.

I also consider comparing positions, with tomorrow expected at row 1 and so on. That is shorter, but it assumes that the list starts today and has no other rows, and a failure would then say little about dates. Matching by text keeps the expectation in terms of days, which is how the test itself speaks.

The search is a contains match, so a short date could in principle be found inside a longer one if the format left out leading zeros. I therefore only ask that each ticked row show one of the expected days. I do not ask that each unticked row show none of them, as that direction could fail on such an accidental match. Together with the count this is enough, as long as each day has one row, which is what a day picker probably gives.

The second gap is the change of mind. The present lines confirm the picker once and then look at it; nothing takes back a day that is already picked. This is the case where state handed between two screens tends to go wrong: the second confirmation may be ignored, or the new days may be joined to the old ones. The new case confirms `day(1)` and `day(2)`, goes in again, clicks `day(1)` and `day(3)`, confirms, and expects exactly `day(2)` and `day(3)` on the next opening.

These numbers are chosen so that the count alone cannot decide. With today as the 10th, the right outcome is the 12th and the 13th. A picker that ignores the second confirmation still has the 11th and the 12th, again two ticked rows, and only the match by date tells them apart: the row for the 11th fails. A picker that merges the choices shows three days and also fails on the 11th. The case takes for granted that clicking a ticked row unticks it. That is probably how a list with check boxes behaves, but it has to be confirmed when the test is first run.

Three openings of the picker in one case, plus those in the existing one, would repeat the same click and hand-over each time. I put opening the picker in one small helper, and clicking days and confirming in another, and the existing test goes through them as well. It performs the same steps in the same order as before. The row walk moves into the shared check together with its comment about rows outside the visible part, since that explanation belongs to the loop.

I keep the new case on the picker and do not publish a second roster from it. Whether the record of what the server received starts empty for each test is something I would have to check, and if it does not, a second roster could disturb a test that expects a fixed number of them. The question here is what the picker remembers, and reopening it answers that directly. What the server gets for a changed choice remains a separate matter.

Besides that, the comment at the top of the class describes a single round trip, so it needs a sentence on the second case. The existing test keeps its name and its count of two, and the step after it, where the reopened picker is left with back, still has the `again` screen to work on. Nothing outside the test has to change.

@@ -3,12 +3,15 @@
  * for "1066", the test picks two days, confirms they stay checked when the day picker reopens, and
  * picks a member for "Gate duty". It then sends the roster and reads what the server received.
  * Each sub-screen is opened with Publishing.next and handed back with Publishing.back. The school
- * duty table must then show the duty with the member.
+ * duty table must then show the duty with the member. A second test changes the picked days in the
+ * picker and checks that the later choice replaces the earlier one.
  */
 package cn.soldalix.groups.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 
@@ -16,6 +19,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -41,31 +45,53 @@
         return DateUtils.formatDate(c.getTime());
     }
 
+    /** Opens the day picker from the publish screen. */
+    private static DutyDayTimeSelect openDayPicker(PublishMessage screen) throws Exception {
+        screen.findViewById(R.id.item).performClick();
+        return Publishing.next(screen);
+    }
+
+    /** Opens the day picker, clicks the row of each given day and confirms. */
+    private static void clickDays(PublishMessage screen, String... days) throws Exception {
+        DutyDayTimeSelect picker = openDayPicker(screen);
+        for (String day : days) {
+            AppTestSupport.clickItem(picker, day);
+        }
+        picker.findViewById(R.id.title_right_img_btn).performClick();
+        Publishing.back(screen, picker);
+    }
+
+    /** Checks that the given days, and no others, are checked in the picker. */
+    private static void assertChecked(DutyDayTimeSelect picker, String... days) {
+        ListView list = (ListView) picker.findViewById(R.id.list);
+        int checked = 0;
+        // Each row is built afresh by the adapter with getView(i, null, list), so rows outside the
+        // visible part of the list are checked too.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (((CheckBox) row.findViewById(R.id.checkbox)).isChecked()) {
+                checked++;
+                ArrayList<View> matches = new ArrayList<>();
+                for (String day : days) {
+                    row.findViewsWithText(matches, day, View.FIND_VIEWS_WITH_TEXT);
+                }
+                assertFalse("Row " + i + " is checked but shows none of the expected days", matches.isEmpty());
+            }
+        }
+        assertEquals(days.length, checked);
+    }
+
     @Test
     public void teachersArePutOnDutyForThePickedDays() throws Exception {
         AppTestSupport.login("teacher", "teach123");
         final PublishMessage screen = Publishing.publish("1066");
         AppTestSupport.waitUntil(() -> AppTestSupport.screenText(screen).contains("Gate duty"));
 
-        screen.findViewById(R.id.item).performClick();
-        DutyDayTimeSelect days = Publishing.next(screen);
-        AppTestSupport.clickItem(days, day(1));
-        AppTestSupport.clickItem(days, day(2));
-        days.findViewById(R.id.title_right_img_btn).performClick();
-        Publishing.back(screen, days);
+        clickDays(screen, day(1), day(2));
 
-        // The picked days are checked when the picker opens again.
-        screen.findViewById(R.id.item).performClick();
-        DutyDayTimeSelect again = Publishing.next(screen);
-        ListView list = (ListView) again.findViewById(R.id.list);
-        int checked = 0;
-        // Each row is built afresh by the adapter with getView(i, null, list), so rows outside the
-        // visible part of the list are counted too.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            CheckBox box = (CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.checkbox);
-            checked += box.isChecked() ? 1 : 0;
-        }
-        assertEquals(2, checked);
+        // The picked days, and no others, are checked when the picker opens again.
+        DutyDayTimeSelect again = openDayPicker(screen);
+        assertChecked(again, day(1), day(2));
         // Leaving with back, without confirming, must keep the two days already picked, as the two
         // dates sent below show.
         again.onBackPressed();
@@ -100,4 +126,17 @@
         // under the duty.
         AppTestSupport.waitUntil(() -> AppTestSupport.screenText(table).contains("\nGate duty\nLi Ming\n"));
     }
+
+    @Test
+    public void pickedDaysCanBeChangedInThePicker() throws Exception {
+        AppTestSupport.login("teacher", "teach123");
+        final PublishMessage screen = Publishing.publish("1066");
+        AppTestSupport.waitUntil(() -> AppTestSupport.screenText(screen).contains("Gate duty"));
+        clickDays(screen, day(1), day(2));
+
+        // Clicking a checked day takes it off again. Two days are picked before and after, so only
+        // the dates tell whether the change was kept.
+        clickDays(screen, day(1), day(3));
+        assertChecked(openDayPicker(screen), day(2), day(3));
+    }
 }
